When supplier balances from view_suppliers look wrong, nothing shows which rows the view actually returned. A row whose balance or loan total comes back empty goes unnoticed. Loaded rows should be traceable in the log, with their identifiers and totals.

ViewSupplier is a read-only mapping of view_suppliers. Its totals, balanceAmount and loanAmount, arrive already computed, and supplierId is the @Id. Rows that share a supplier_id therefore resolve to one instance in a persistence context. The entity itself records nothing when the provider materialises a row. If a supplier's total looks off, or two view rows silently collapse into one, there is nothing to compare against. A total can also be null, probably because the supplier has no current balance rows. Today that null passes straight through to whoever reads it.

The natural hook is a JPA lifecycle callback. A @PostLoad method runs once per entity instance the provider loads, not again for a further row with the same supplier_id, and the entity already depends on javax.persistence. Logging there ties the trace to the view rows rather than to any one query. I prefer this to logging inside the getters or setters. The manager bean also fills ViewSupplier through the setters from Object[] rows, so setter logging would fire eleven times per object there and not at all on load, because the mapping annotations are on the fields. @PostLoad only fires for provider-loaded entities, so objects built with new in the manager stay silent, which is the right scope.

I use java.util.logging, because it is in the standard library and needs no new dependency. The callback returns early unless FINE is loggable, so the string is only built when someone asks for it. A row with a null balanceAmount or loanAmount logs at FINE, and a complete row logs at FINER. That way the suspicious case shows up without flooding the log with every supplier. The Logger is static, so Serializable is unaffected. No getter, setter, column or result changes.

Take a loaded row with supplier_id 7, account_id 3, location_id 2, balance 120.50 and loan null. Today nothing is logged. With FINE enabled it logs "view_suppliers row without a total: supplier_id=7, account_id=3, location_id=2, balance_amount=120.50, loan_amount=null". If the same row had loan 0.00 as well, it would log only at FINER as "view_suppliers row loaded: …". A test should check that the callback never throws on all-null fields, and that it leaves every field unchanged.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
@@ -21,6 +24,7 @@
 @Table(name = "view_suppliers")
 public class ViewSupplier implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ViewSupplier.class.getName());
 
 	/**
 	 * Used as the entity identity: within one persistence context, rows that share a supplier_id
@@ -193,4 +197,23 @@
 	public void setLoanAmount(BigDecimal loanAmount) {
 		this.loanAmount = loanAmount;
 	}
+
+	/**
+	 * Traces each row as the provider loads it from view_suppliers, so totals that look wrong, or a
+	 * row that collapsed onto another with the same supplier_id, can be followed back to what the
+	 * view returned. Rows missing a total are logged at FINE, complete rows at FINER.
+	 */
+	@PostLoad
+	void logLoadedRow() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String row = "supplier_id=" + supplierId + ", account_id=" + accountId + ", location_id=" + locationId
+				+ ", balance_amount=" + balanceAmount + ", loan_amount=" + loanAmount;
+		if (balanceAmount == null || loanAmount == null) {
+			LOGGER.fine("view_suppliers row without a total: " + row);
+		} else {
+			LOGGER.finer("view_suppliers row loaded: " + row);
+		}
+	}
 }
